The shaded analysis window on the activity chart is only a faint tint. At 0.06 alpha for windows under 14 days it is hard to see where the window begins, and nothing on the chart says how long it is. The window's start should be clearly marked, and its length in days should be written on the plot, so readers know which days the analysis covers.

Today, when `windowSize` is at least 7, the chart walks backwards to the last entry with `hasAnyData`. It computes `rawWindowStart = lastDataIndex - windowSize + 1`, clamps that to `windowStart`, and fills one rect from `xScale(windowStart)` to `rightPad` with `combinedColor` at 0.11 or 0.06 alpha. That rect is the only trace of the window. Its left edge is a soft change in tint, and it has no text saying the window covers 7, 14 or 30 days. The chart does know that number, because `windowSize` is stored on the instance, but the picture never shows it.

I keep everything inside the existing `if (lastDataIndex >= 0)` branch, right after the rect is drawn. There `rawWindowStart`, `windowStart`, `xScale`, `topPad`, `bottomPad` and `rightPad` are already in scope, so nothing needs to be computed again. I could move the label to the end of the pass with the other texts so that it lands on top of the series lines. But then the window indices would have to be carried across the whole method or worked out a second time, just for a short line of text near the top of the plot. The file already draws its lines with `DrawScope.drawLineWithDefaults` and its texts with a native canvas `drawText` with a fresh anti-aliased `Paint(1)`, so I reuse those same calls. No new imports are needed, because `Paint`, `ColorUtil` and `CanvasUtil` are already used.

The edge is a 1dp vertical line from `topPad` to `bottomPad` in `combinedColor` at 0.35 alpha. That is fainter than the 0.65 episode markers, so the two cannot be confused. It is drawn only when `rawWindowStart > 0`. If the window is clamped to 0, or starts exactly at the first entry, its start coincides with the left edge of the plot, so a boundary line there would mean nothing. The label text is "Okno analizy: N dni", in Polish like the other chart texts. It is right-aligned at `rightPad - 4dp` and sits 12dp below `topPad`. The shade always reaches `rightPad`, so the label stays inside the shaded area whenever the window is wider than the text, and it never runs past the plot. It sits between the 100 and 75 grid lines, so the grid does not cut through it. Because it is drawn early, series lines near the top may cross it, which fits the painter's order described in the header.

With 28 entries, data through index 27 and a 7-day window, the start is 21. Today that gives only the 0.06 tint from `xScale(21)`. Afterwards the same tint gets a thin line at `xScale(21)` and the text "Okno analizy: 7 dni" at the top right. With a 30-day window over the same data, `rawWindowStart` is -2. The shade covers the whole plot as before, no edge line is drawn, and the label reads "Okno analizy: 30 dni". A 5-day window still draws nothing, and so does a list where no entry has data.

The file header lists the drawing layers, so I extend its first layer to mention the edge and the label. A test should check that the edge appears only for a positive raw start, and that the label shows `windowSize` even when the window is clamped.

@@ -1,10 +1,11 @@
 /*
  * Draws a daily activity chart onto the DrawScope passed to apply, using the entries list as the x
  * axis (one slot per entry) and a fixed 0 to 100 y range. Drawing runs in painter's order, so
- * later layers cover earlier ones: the analysis-window shade, then episode spans and markers, grid
- * lines, axis and date labels, the enabled series lines, and finally the baseline. All state is
- * set in the constructor and only read while drawing. Episode placement compares entry dates with
- * episode dates, so entries are expected in ascending date order.
+ * later layers cover earlier ones: the analysis-window shade with its start edge and length label,
+ * then episode spans and markers, grid lines, axis and date labels, the enabled series lines, and
+ * finally the baseline. All state is set in the constructor and only read while drawing. Episode
+ * placement compares entry dates with episode dates, so entries are expected in ascending date
+ * order.
  */
 package app.report.ui;
 
@@ -127,6 +128,20 @@
             }
 
             DrawScope.drawRectWithDefaults($this$Canvas, shadeColor, shadeTopLeft, SizeKt.size(clampedWidth, plotHeight), 0.0F, 120);
+            // A thin edge marks where the window begins. A window clamped to index 0, or starting
+            // exactly there, begins at the plot's left edge, so it gets no edge line.
+            if (rawWindowStart > 0) {
+               float edgeX = ((Number)xScale.invoke(windowStart)).floatValue();
+               DrawScope.drawLineWithDefaults($this$Canvas, ColorAlpha.withAlpha(0.35F, this.combinedColor), OffsetUtil.offset(edgeX, topPad), OffsetUtil.offset(edgeX, bottomPad), $this$Canvas.dpToPx(1), null, 496);
+            }
+
+            // The window length is written right-aligned just inside the right edge, where the
+            // shade always reaches, so the text never runs past the plot.
+            Paint windowLabelPaint = new Paint(1);
+            windowLabelPaint.setColor(ColorUtil.toArgb(this.textColor));
+            windowLabelPaint.setTextSize($this$Canvas.dpToPx(10));
+            windowLabelPaint.setTextAlign(Paint.Align.RIGHT);
+            CanvasUtil.nativeCanvas($this$Canvas.getDrawContext().getCanvas()).drawText("Okno analizy: " + this.windowSize + " dni", rightPad - $this$Canvas.dpToPx(4), topPad + $this$Canvas.dpToPx(12), windowLabelPaint);
          }
       }
 
